The ad mapping tables built at startup can come out incomplete without any clear sign. The config asset is read with one `read` call into a buffer sized by `available()`, so the text can be cut short. One malformed element in the "Ad" array drops every entry after it. A missing KENG_CHANNEL meta-data value makes init throw part-way through. An empty channel value makes every entry that has "ignoreAdReview" count as the review-mode target.

init should read the whole asset and always close it. It should skip only the broken elements. It should leave adTarget unset when there is no channel to match.

Today init opens the asset and asks the stream for `available()`, sizes a byte array by that, and calls `is.read(buffer)` once. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. Its return value is ignored. With a short read, the tail of the buffer stays zero bytes. The GB2312 decode then produces a truncated string, and `new JSONObject` either throws or, for an encrypted body, `RUtils.Decrypt` gets a cut-off input. If `read` throws, `is.close()` is skipped and the stream leaks, because the close sits in the try body and not in a finally.

The fix is a plain read loop. A small fixed buffer is read until `read` returns -1, and each chunk goes into a `ByteArrayOutputStream`. The decode then runs on `out.toByteArray()`. The stream variable moves out of the try so that a finally block can close it on every path, with its own catch for the close failure, printed the way the rest of the method prints exceptions. This needs one new import, `java.io.ByteArrayOutputStream`. The decode charset, the '{' test and the Decrypt fallback stay exactly as they are. The stored format of the asset is not touched.

The second problem is in the parse loop. Every entry goes through `pData.getJSONObject(i)` and `pObject.getString("name")`, and the whole loop sits inside one try that catches JSONException. The existing comment already admits the result. An element that is not an object, or an object without "name", ends the loop, and every later entry is lost. That matters more than it looks, because `_data` has already been assigned by then. Every later init call returns at once, so the partial tables stay for the life of the process.

Here is an example. Take an "Ad" array of three elements: {"name":"A","ad":"x.A"}, then {"ad":"x.B"} with no name, then {"name":"C","video":"x.C"}. Under the present lines, A goes into the ad map, the second element throws on `getString("name")`, and C never reaches the video map. So `getVideoClassName("C")` returns null, and the video manager probably cannot create that platform. Under the new lines, the second element is logged and skipped with `continue`, and both A and C are mapped.

I use `optJSONObject(i)` and `optString("name", null)` rather than wrapping each iteration in its own try. The opt calls return null instead of throwing, so one null check per value lets the loop `continue` without re-indenting the whole body. The kind lookups after `has(...)` use `getString`, which coerces the value to a string once the key exists. So the one call left that can end the loop is `getJSONArray("Ad")`. Its failure still lands in the outer catch and maps nothing, which the updated comment says. Each skipped element gets one `Log.i` line under the "KengSDK" tag already used in this method, with its index, so a broken config can still be found.

The third problem is the review-mode check. The present condition is `pObject.getString("ignoreAdReview").indexOf(RUtils.getMetaDataKey(pContext, "KENG_CHANNEL")) != -1`, evaluated per entry. If the meta-data is absent, `getMetaDataKey` probably returns null. `String.indexOf(null)` then throws NullPointerException, which the JSONException catch does not stop. init fails out to its caller, the application startup, with `_data` set and the tables half built. If the value comes back empty, `indexOf` of an empty string is 0 for any text. Every entry that carries "ignoreAdReview" then matches, each one raises a warning that it will be shown during review, and adTarget ends as the last of them.

For a second example, take entries "A" and "B" that both have an "ignoreAdReview" value, and a channel that resolves to an empty string. Today adTarget becomes "B", after two review warnings. When the video service later checks `getAdAtName(adTarget)`, it acts as if the channel were in review. Under the new lines, the channel is looked up once before the loop, and `hasChannel` requires it to be non-null with a length above zero. Neither entry matches and adTarget stays null. With a null channel, the present code throws at the first "ignoreAdReview" entry, while the new code maps every entry and leaves adTarget null.

I keep the substring match itself. The format of the "ignoreAdReview" value lives in the shipped config, and changing it to a split or an exact compare could stop existing configs from matching. That would change a setting that saved data relies on, so only the two cases that cannot be meant are ruled out. Moving the lookup out of the loop also means `getMetaDataKey` runs once per init instead of once per entry that has "ignoreAdReview". It now runs even when no entry has "ignoreAdReview". That should be harmless if it only reads the application meta-data, which I still have to check.

Several comments need to follow. The one above the loop no longer says a bad entry ends the loop. The one on the review check keeps its description of the substring match and the last-match rule. The javadoc on adTarget gains one sentence saying it stays null when the channel is missing or empty. The comments about the GB2312 decode and the Decrypt fallback stay above the decode line.

Callers see three differences, all in the direction of more complete data. Entries after a malformed element now show up in `getAdFullClassName`, `getVideoClassName`, `getStartClassName`, `getInitClassName` and in `getSDKPlatformNames`, which GameApplication walks at startup. init no longer throws when the channel meta-data is absent. adTarget is null instead of an arbitrary last entry when the channel is empty. Everything about a well-formed config with a real channel stays the same: the same maps, the same log lines, the same warnings in the same order.

A test should feed a config whose second element lacks "name" and check that the third element is mapped. It should feed a non-object element such as a bare number and check that it is skipped. It should run once with an empty KENG_CHANNEL and once with none, and check that adTarget is null and that init returns normally. It should also use a stream that hands back the asset in small chunks, to pin down that the loop reads all of it. An asset larger than the 4096-byte buffer needs more than one pass of that loop, so a config of that size belongs in the test as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -61,19 +62,21 @@
 		}
 
 		String json = "";
+		InputStream is = null;
 		try {
-			InputStream is = pContext.getResources().getAssets()
+			is = pContext.getResources().getAssets()
 					.open("kengad.config");
-			// 获取文件的字节数
-			int length = is.available();
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-			// 将文件中的数据读到byte数组中
-			is.read(buffer);
-			is.close();
+			// available() is only an estimate and a single read() may return fewer bytes, so
+			// the asset is read until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			// The bytes are decoded as GB2312. Text without any '{' is passed through
 			// RUtils.Decrypt before it is parsed as JSON.
-			json = new String(buffer, "GB2312");
+			json = new String(out.toByteArray(), "GB2312");
 
 			if (json.indexOf("{")== -1) {
 				json = RUtils.Decrypt(json);
@@ -83,6 +86,14 @@
 			e.printStackTrace();
 		}catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// The maps are created before the null check below, so after a failed load every getter
@@ -97,13 +108,26 @@
 		if (_data == null)
 			return;
 		JSONObject pObject;
+		// The channel is looked up once. When it is missing or empty, no entry can match the
+		// review check below.
+		String channel = RUtils.getMetaDataKey(pContext, "KENG_CHANNEL");
+		boolean hasChannel = channel != null && channel.length() > 0;
 		try {
-			// Expects a root "Ad" array. A missing key or an entry without "name" throws
-			// JSONException, which ends the loop but keeps the entries already mapped.
+			// Expects a root "Ad" array. A missing key throws JSONException and nothing is mapped.
+			// An element that is not an object, or an object without "name", is skipped so the
+			// entries after it are still mapped.
 			JSONArray pData = _data.getJSONArray("Ad");
 			for (int i = 0; i < pData.length(); i++) {
-				pObject = pData.getJSONObject(i);
-				String adName = pObject.getString("name");
+				pObject = pData.optJSONObject(i);
+				if (pObject == null) {
+					Log.i("KengSDK", "skip Ad[" + i + "], not an object");
+					continue;
+				}
+				String adName = pObject.optString("name", null);
+				if (adName == null) {
+					Log.i("KengSDK", "skip Ad[" + i + "], no name");
+					continue;
+				}
 
 				String ad = null;
 				String banner = null;
@@ -139,13 +163,12 @@
 				}
 				
 				// 当前渠道处于广告审核时，记录将要弹出的广告
-				if (pObject.has("ignoreAdReview")) {
+				if (hasChannel && pObject.has("ignoreAdReview")) {
 
 					// The "ignoreAdReview" value is searched for the KENG_CHANNEL meta-data value
 					// as a substring. When several entries match, adTarget ends up as the last
 					// one, and each warning names the entry it replaced.
-					if (pObject.getString("ignoreAdReview").indexOf(
-							RUtils.getMetaDataKey(pContext, "KENG_CHANNEL")) != -1) {
+					if (pObject.getString("ignoreAdReview").indexOf(channel) != -1) {
 
 						if (adTarget == null) {
 							KSDK.waringAd("广告审核状态时，将会弹出广告[" + adName + "]");
@@ -197,7 +220,7 @@
 
 	/**
 	 * Name of the last config entry that matched the review-mode check in init, or null when none
-	 * matched.
+	 * matched. It also stays null when the KENG_CHANNEL meta-data is missing or empty.
 	 */
 	public static String adTarget = null;
 
